The liked-dramas test reads rows with `getChildAt`, which gives the n-th view currently attached to the list, not the item at adapter position n. Once the list has been laid out or scrolled towards its end to pull in the second page, that child can be a different like. The title, episode and click checks could then test the wrong drama. Rows should be checked by their list position, including the eleventh like that the second page brings.

The first test loads eleven likes, waits until the adapter holds 11 items, calls `full(list)` and then reads `list.getChildAt(9)` as "the tenth row". After the refresh it reads `list.getChildAt(0)` as the new first row, asserts its title and clicks it. `getChildAt` indexes the RecyclerView's attached child views. Those match adapter positions only while the list is laid out from its top and nothing above has been detached or recycled. `full` is there to lay the list out to its end so the next page gets requested, and it probably does that by measuring or scrolling the list. If it scrolls, or if a later layout recycles the top rows, child 9 no longer holds position 9 and child 0 no longer holds position 0. The assertions would then check whichever row happens to sit in that slot.

Take the current case. Eleven likes come back newest first, so positions 0 to 10 hold ids 11 down to 1, and position 9 is id 2 with value 3. If the layout had dropped the first row, child 9 would be position 10, id 1 with value 2. The test would then compare "观看至第3集" against "观看至第2集" and fail for a reason that has nothing to do with the app. A luckier shift would compare the wrong row and pass. The click check has the same weakness: child 0 after a refresh has to be position 0 for the `videoId` 12 assertion to mean anything.

I want to look up rows by adapter position with `findViewHolderForAdapterPosition` and use the holder's `itemView`. A small private `row(list, position)` helper keeps the four call sites readable. It asserts with `assertNotNull` and a message naming the position, so a row that is not laid out fails plainly instead of with a NullPointerException. I could instead rely on `getChildAt` after an explicit scroll to the top, but that still rests on how many views are attached, and it adds a scroll that the paging logic might answer with another page request. Position lookup says what the test means.

The lookup only works for rows that are actually bound. The code just before each use already calls `full(list)`, either directly or inside the `waitFor` poll, so positions 0, 9 and 10 should be laid out. If they are not, the non-null assertion says so. I need the `assertNotNull` static import and `android.view.View` for the helper's return type.

While the tenth row is being read by position, the eleventh row is worth pinning as well, because it is the one the second page delivers. Position 10 is id 1, whose value is 1 + 1 = 2, so its episode text should read "观看至第2集", formatted the same way as value 3 on the tenth row. The title, episode, click and extra assertions stay as they are, only now they are made against the row at the intended position. The comment describing the tenth row gets updated to talk about positions.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +49,13 @@
             return list.getAdapter().getItemCount() == 11;
         });
         full(list);
-        // Newest first, the tenth row is the like put second, whose value 3 shows as its episode.
-        assertEquals("长街灯火", ((TextView) list.getChildAt(9).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("观看至第3集", ((TextView) list.getChildAt(9).findViewById(R.id.tv_user_number)).getText().toString());
+        // Newest first, the row at position 9 is the like put second, whose value 3 shows as its
+        // episode, and the row at position 10, brought by the second page, is the first like put,
+        // whose value is 2.
+        View tenth = row(list, 9);
+        assertEquals("长街灯火", ((TextView) tenth.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("观看至第3集", ((TextView) tenth.findViewById(R.id.tv_user_number)).getText().toString());
+        assertEquals("观看至第2集", ((TextView) row(list, 10).findViewById(R.id.tv_user_number)).getText().toString());
 
         // A twelfth like added after the load shows only once the refresh listener runs.
         user.likes.put(12L, 1L);
@@ -58,10 +64,10 @@
             full(list);
             return list.getAdapter().getItemCount() == 12;
         });
-        // The new like is now the first row.
-        assertEquals("破晓行动", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The new like is now the row at position 0.
+        assertEquals("破晓行动", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent drama = shadowOf(likes).getNextStartedActivity();
         assertEquals(DramaActivity.class.getName(), drama.getComponent().getClassName());
         // The row passes its drama id, its title and its value as the index extra, here 1.
@@ -103,4 +109,14 @@
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         aFailedPageComesAtTheNextTry(likes, list, 11);
     }
+
+    /**
+     * The row bound to the given adapter position. The list's children follow what is attached, not
+     * the adapter, so a child index only matches a position while the list shows its top.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
